Pulling down on the withdrawal record screen switches the status view to its loading state, although the pull gesture already has its own refresh indicator. Records the user was reading give way to a loading state on every pull. A pull should leave whatever is on screen in place until the answer arrives. Opening the screen and tapping the empty state should still show loading.

The refresh listener's onRefresh does nothing but call loadData, and loadData always begins with statusViewHelper?.statusLoading() before it asks the presenter for the records. That first step suits a load that starts with nothing useful on screen. A pull is different: the user is normally looking at records already, and the smart refresh layout is showing its own progress. The cause is that one function both prepares the screen and sends the request, so the pull path cannot have one without the other.

I want to separate the two. loadData keeps its name, its override and its behaviour, because the base activity probably calls it for the first load and the empty state relies on it as well. The presenter call moves into a small private function, requestCapitalDetail, which loadData calls after switching to loading and which onRefresh calls directly. A boolean parameter on loadData would not fit the override, and a field recording that a pull is under way would need resetting at the right moment. Testing whether the adapter already holds items would tie the choice to the data, when what matters is which gesture started the request.

Take a user with twelve records on screen who pulls down. Under the present lines, onRefresh calls loadData, the helper goes to loading, and then requestCapitalList runs with RefreshStatus.REFRESH_DATA. With the new lines the same requestCapitalList call goes out with the same three arguments, but statusLoading is never called, so the twelve records stay until the result comes in. For a tap on the empty state, both versions call statusLoading once and then send one request, so nothing changes there.

A pull made while the empty state is showing now keeps that state until the answer comes, which seems right, since the refresh header signals the work. A pull during the first load leaves the loading state alone, as it has already been set. The helper is still handed to the presenter on every path, so the presenter can still move the view to content or empty afterwards. It probably does so whatever state the view was in before, but that has to be checked: if it only acts on a view that is loading, a pull that turns an empty screen into a filled one would not show its records. What a failed pull leaves on screen also depends on the presenter and deserves the same look.

The description at the top says that pull-to-refresh reruns loadData, which stops being true, so it has to state the difference. A test should pin down that onRefresh makes exactly one requestCapitalList call with REFRESH_DATA and no statusLoading call, and that loadData makes one of each, with statusLoading first. The order matters because a presenter that answered at once would otherwise have its final state overwritten by loading.

@@ -3,7 +3,9 @@
  * withdrawn. loadData puts the status view into loading and asks CapitalDetailPresenter for a
  * refresh. It passes the refresh layout and status helper along so the presenter can drive them.
  * The result comes back through setCapitalDetailInfo, which fills the two totals and the list
- * adapter. Pull-to-refresh reruns loadData, and tapping the empty state does the same.
+ * adapter. Tapping the empty state reruns loadData. Pull-to-refresh sends the same request but
+ * does not put the status view into loading, so what is on screen stays there until the result
+ * arrives.
  */
 package com.alterix.module_my.module.withdraw
 
@@ -67,7 +69,9 @@
         smartRefreshLayout?.setEnableLoadMore(false)
         smartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadData()
+                // The refresh layout shows its own progress here, so the status view is not
+                // switched to loading over the records.
+                requestCapitalDetail()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {}
@@ -82,7 +86,17 @@
     }
 
     override fun loadData() {
+        // Loading is set before the request goes out, so it cannot overwrite the state the
+        // presenter sets once the result is there.
         statusViewHelper?.statusLoading()
+        requestCapitalDetail()
+    }
+
+    /**
+     * Asks the presenter for the records and leaves the status view as it is until the presenter
+     * drives it. Callers that want the loading state shown go through loadData.
+     */
+    private fun requestCapitalDetail() {
         // Every call from this screen requests REFRESH_DATA, which makes setCapitalDetailInfo
         // replace the list rather than append to it.
         presenter.requestCapitalList(smartRefreshLayout, RefreshStatus.REFRESH_DATA, statusViewHelper)
